PlaybackParameters accepts any numbers for its timing and sound fields. A NaN or infinite volume, a pitch of zero or below, a panning far outside the stereo range, or a negative start or buffer time all produce an object that looks valid and only fail later, or play wrongly, once the player reads the fields. Construction should reject these values with a clear message that names the field and the bad value. Values replaced by the default mask must not be checked, so existing callers that pass zero placeholders keep working.

The constructor takes eight values plus a defaultMask. For each set bit it replaces the passed argument with a default, then copies everything into final fields. Nothing between those two steps looks at the values. A volume of Double.NaN, a pitch of 0.0 or -3.0, a panning of 5.0, or a startTime below zero all end up stored unchanged. The class is the only thing that stands between a caller and the player. The player probably copies volume and pitch straight across, so a bad value shows up far from where it was made: silence, a rate of zero, or an exception deep inside audio code.

I want the object to refuse such values when it is built. The order matters most. Several callers pass zero in every double slot and rely on the mask to fill in real values. AudioV builds its parameters with 0.0 for everything and mask 254, which resets every field except times. The tests use masks 252, 253 and 60 with zero placeholders, and the static block does the same with 252. If I checked the raw arguments, a pitch placeholder of 0.0 would be rejected even though bit 16 replaces it with 1.0. So the checks run after all the mask branches and just before the fields are assigned, on the values that will actually be stored.

For the ranges, volume must be finite and not negative, since 0.0 is a legitimate mute. Pitch must be finite and strictly above 0.0, because a playback rate of zero or below has no meaning. Panning must be finite and between -1.0 and 1.0 inclusive. That is probably the convention the output layer follows, since the default is 0.0 for centre. One test builds an instance with panning -1 and expects it to work, so the bounds must be inclusive. startTime and bufferTime are TimeSpan doubles. Negative or non-finite values make no sense for either, so both must be finite and at least zero.

I leave times alone. The doc says negative means infinite, and AudioOutput turns the count into a loop count with Math.max(times - 1, 0). Every int already has a meaning there, and tightening it would risk breaking AudioV, which passes repeat + 1. The callbacks stay unchecked too, since null is their documented default.

I could clamp bad values into range instead of throwing, for example pinning panning to [-1, 1] or a negative volume to 0. But clamping would quietly turn a caller's mistake into a different sound. It would also make equals and hashCode see a value the caller never passed, which is confusing. An IllegalArgumentException at construction points straight at the bug. I also considered checking in the player, but then every consumer would have to repeat the checks, and the bad object would still exist and still compare equal to others.

I write the checks as small private static helpers next to the other members rather than inline in the constructor. That way each rule and its message sit in one place, and the constructor reads as a short list. NaN has to be caught explicitly. A plain comparison like value < 0.0 is false for NaN and would let it through. So every helper starts with !Double.isFinite(value), which also catches both infinities. Negative zero compares equal to 0.0, so -0.0 passes the non-negative checks, and that is harmless.

For the two time fields, the message uses timing.TimeSpan.format, exactly as toString already does. The bad value then prints in the same units a reader sees everywhere else. The other messages print the raw double with the field name, for example "pitch must be finite and above 0.0, was 0.0". The exception type is the standard IllegalArgumentException, so no import is needed. The helpers use no instance state, so they can be static. Calling static methods from a static initializer is fine in Java.

Some examples. With mask 0, times -1, startTime 1500, bufferTime 2.5, volume 0.5, pitch 2, panning -1, every value is in range. The object is built exactly as before, and its toString is unchanged. With mask 0 and pitch 0.0, the present lines store pitch = 0.0 without complaint. The new lines throw "pitch must be finite and above 0.0, was 0.0". With mask 254, as AudioV uses it, pitch 0.0 becomes 1.0 through bit 16 before any check runs, so the call still succeeds as it does today.

The class javadoc lists each parameter with its default. I will extend those lines with the allowed range and add a sentence saying that an IllegalArgumentException is thrown when a stored value is out of range. I will also say explicitly that the check applies after the mask defaults, so readers do not think placeholders are validated. The existing comments in the constructor and static block stay true. The defaults are 1, 0, 0.1 converted, 1.0, 1.0 and 0.0, and all of them pass the new checks, so the static instance still builds.

A test should pin down that NaN, positive and negative infinity, and a negative volume each throw. Pitch 0.0 and a negative pitch should throw. Panning of exactly -1.0 and 1.0 should pass, while -1.01 and 1.01 throw. A negative startTime or bufferTime should throw. Most importantly, the same bad placeholder passes once its mask bit is set: mask 16 with pitch 0.0 succeeds, and mask 0 with pitch 0.0 fails. The existing equals, hashCode and toString tests should keep passing unchanged, since none of them use out-of-range values.

@@ -8,11 +8,15 @@
  * Properties of a sound playback
  *
  * @param times The number of times to play the sound, negative for infinite
- * @param startTime The time to start playing the sound at
- * @param bufferTime The time to buffer
- * @param volume The volume of the sound, 1.0 is default
- * @param pitch The pitch of the sound, 1.0 is default
- * @param panning The panning of the sound, 0.0 is default
+ * @param startTime The time to start playing the sound at, finite and never negative
+ * @param bufferTime The time to buffer, finite and never negative
+ * @param volume The volume of the sound, 1.0 is default, finite and never negative
+ * @param pitch The pitch of the sound, 1.0 is default, finite and always above 0.0
+ * @param panning The panning of the sound, 0.0 is default, finite and from -1.0 to 1.0 inclusive
+ *
+ * The ranges are checked on the values that are stored, that is after the defaults chosen by
+ * the mask are applied, so a placeholder passed for a defaulted field is never checked. A value
+ * outside its range, NaN or infinite causes an IllegalArgumentException.
  */
 public final class PlaybackParameters {
     public final int times;
@@ -65,6 +69,30 @@
         }
     }
 
+    private static void requireNonNegativeTime(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + timing.TimeSpan.format(value));
+        }
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, double value) {
+        if (!Double.isFinite(value) || value <= 0.0D) {
+            throw new IllegalArgumentException(name + " must be finite and above 0.0, was " + value);
+        }
+    }
+
+    private static void requireBetween(String name, double value, double min, double max) {
+        if (!Double.isFinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be finite and between " + min + " and " + max + ", was " + value);
+        }
+    }
+
     static {
         // 252 sets mask bits 4 to 128, so bufferTime, volume, pitch and panning take their
         // defaults while times stays 1 and startTime stays as given.
@@ -101,6 +129,15 @@
             panning = 0.0D;
         }
 
+        // Checked only now, after the mask defaults above, so that a placeholder passed for a
+        // defaulted field (such as 0.0 for pitch with bit 16 set) is never rejected. times is
+        // left unchecked because every int has a meaning, negative being infinite.
+        requireNonNegativeTime("startTime", startTime);
+        requireNonNegativeTime("bufferTime", bufferTime);
+        requireNonNegative("volume", volume);
+        requirePositive("pitch", pitch);
+        requireBetween("panning", panning, -1.0D, 1.0D);
+
         this.times = times;
         this.startTime = startTime;
         this.bufferTime = bufferTime;
